If a transfer finishes while the transfer screen is in the background, and that screen is then recreated (for example after a configuration change) or reopened, the user lands on the start screen instead of the completed screen. The transfer has succeeded, so asking the user to start again is wrong and confusing. A completed transfer should always lead to the completed screen.

When result code 1000 arrives, the receiver sets `mState` to SUCCESS and the migrate state to COMPLETED. It navigates only if `mIsOnForeground` is true. Otherwise it relies on `onResume` of the same instance seeing `mState == State.SUCCESS`. That works only if the instance survives. If the paused activity is destroyed and recreated, the new instance starts with `mState` null. For example, the device rotates while the app is in the background and the user then returns. The new instance runs `onCreate` first, and `onCreate` treats every state other than TRANSFER the same way: it relaunches `ReaderStartActivity` and finishes. The same happens when the activity is started fresh after completion, which the service can do, since it builds intents and notification intents that target this class. The comment in the 1000 branch even states this outcome: "a fresh onCreate redirects to the start screen".

The fix is to make `onCreate` tell COMPLETED apart from the other non-TRANSFER states. When the migrate state is COMPLETED, it should call `finishAndStartCompleteActivity()` and return before building the UI or binding. That helper already starts `ReaderCompletedActivity` with NEW_TASK and CLEAR_TASK and finishes this activity, which is exactly what `onResume` does for a deferred success. Any other non-TRANSFER state keeps the existing relaunch of the start screen with the copied flags plus reset-task. I prefer this to saving `mState` in the instance bundle. The migrate state is the value the 1000 branch already writes for this purpose, and it also covers fresh launches that carry no saved bundle. Reading the state once into a local variable keeps the two checks consistent.

On the early return, `mHandlerThread`, `mReceiver` and the views are never created. `onDestroy` already tolerates that: it null-checks `mHandlerThread`, and `dismissExitingDialog` null-checks its fields before calling `finish()`. No service binding happens on this path, so nothing needs unbinding. `MigrateState.COMPLETED` is already used by `setMigrateState` in this class, so the enum value exists. Two comments become false and need mending: the class description of what creation does, and the 1000-branch remark about a fresh `onCreate`.

Here is one example. The transfer completes while the activity is paused, and the activity is then recreated. Today `getMigrateState()` returns COMPLETED, the check against TRANSFER is true, and the user sees `ReaderStartActivity`. With the change, the same state sends the user to `ReaderCompletedActivity` with a cleared task. A second example is a launch while the state is still TRANSFER. It behaves exactly as before: it builds the layout, starts the handler thread and binds.

A test should set the migrate state to COMPLETED, launch this activity, and assert that the next started activity is the completed screen with the NEW_TASK and CLEAR_TASK flags. It should also check that no binding happens. A second case should set some other non-TRANSFER state and assert that the start screen is still launched with the original intent flags plus reset-task.

@@ -1,6 +1,7 @@
 /*
  * Shows the reader side of a running transfer and steers it through its result codes. On creation
- * it sends the user back to the start screen unless the migrate state is TRANSFER. Otherwise it
+ * it opens the completed screen if the migrate state is COMPLETED and sends the user back to the
+ * start screen for any other state but TRANSFER. Otherwise it
  * starts a HandlerThread whose ResultReceiver turns BackupService result codes into progress,
  * header and category text, or dialogs. Binding goes through the application's backup helper, and
  * onBound hands the receiver and writer IP to the service. It then starts a capability check or a
@@ -102,10 +103,19 @@
         super.onCreate(savedInstanceState);
         FLSUtils.d(TAG, "onCreate");
 
-        // If the transfer is not in the TRANSFER state, the start screen is relaunched with the
-        // same intent flags plus reset-task, and the method returns before building the UI or
+        FLSUtils.MigrateState migrateState = FLSUtils.getMigrateState();
+        // A transfer that completed while this screen was in the background (and the screen was
+        // then recreated or relaunched) goes straight to the completed screen, without building
+        // the UI or binding.
+        if(migrateState == FLSUtils.MigrateState.COMPLETED){
+            FLSUtils.d(TAG, "Transfer already completed. Showing completed screen");
+            finishAndStartCompleteActivity();
+            return;
+        }
+        // If the transfer is in any other state but TRANSFER, the start screen is relaunched with
+        // the same intent flags plus reset-task, and the method returns before building the UI or
         // binding.
-        if(FLSUtils.getMigrateState() != FLSUtils.MigrateState.TRANSFER){
+        if(migrateState != FLSUtils.MigrateState.TRANSFER){
             Intent intent = new Intent(this, ReaderStartActivity.class);
             intent.setFlags(getIntent().getFlags());
             intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -145,8 +155,8 @@
                     mState = State.SUCCESS;
                     updateProgress(mPercentProgress);
                     isMigrating = false;
-                    // After this, a fresh onCreate redirects to the start screen, because the
-                    // state is no longer TRANSFER.
+                    // After this, a fresh onCreate, for example after a recreation while paused,
+                    // opens the completed screen directly because the state is COMPLETED.
                     FLSUtils.setMigrateState(FLSUtils.MigrateState.COMPLETED);
                     // When the activity is paused, navigation is deferred; onResume sees mState ==
                     // SUCCESS and finishes it then.
